The dark window of a night is always bounded by astronomical twilight, with the sun at -18 degrees. Observatories that also observe in nautical or civil twilight cannot say so. Near midsummer at high latitudes the sun never reaches -18 degrees, so the night has no dark window and every target check fails. The observatory should be able to choose the twilight depth, for the whole application or for a single call, with named values for civil, nautical and astronomical twilight. Results must stay exactly as today when nothing is chosen, and a sun elevation that cannot be a twilight must be refused.

Today `getNight` samples the sun elevation every minute over the 24 hours after a noon and looks for four crossings. Sunset and sunrise use `sunsetElevation`, which depends on the observatory's altitude. The evening and morning twilights use a literal -18 in two calls to `crossing`. `checkTrajectory` takes entries 1 and 2 of that array as the dark window. If either is null it returns false. Otherwise it walks the window every five minutes and compares the airmass with the limit. The -18 is therefore the only place where the depth of the dark window is set, and nobody outside the class can change it.

That is a real gap for this class's job. Many programmes use nautical twilight (-12) for bright targets, calibrations or short exposures, and some use civil twilight (-6). At high latitudes it is worse than a preference. The lowest sun elevation at midnight is roughly the latitude plus the solar declination minus 90. At 60° north in midsummer that is about -(90 - 60 - 23.4) = -6.6 degrees. The -18 crossing never happens, `crossing` returns null for both twilights, and `checkTrajectory` returns false for every target. With -6 there is a short window, and a target near the pole at that latitude would pass a reasonable airmass limit.

I want two ways to choose. The class already keeps its configuration as static state set once by the observer model through `setObservatory`. So a static setter for the twilight elevation fits the existing style, and it changes the window for everything that asks for "the night": the scheduler through `getNight(Date)` and the catalog tool through the three-argument `checkTrajectory`. Those two then agree about the window, which I think is right, since they come from one observatory configuration. For callers that want a different depth once, such as a tool comparing nautical and astronomical windows, I also add overloads of `getNight` and `checkTrajectory` that take the twilight elevation explicitly. The existing signatures delegate to the overloads with the stored value.

The stored value defaults to -18. So `getNight(noon)` returns exactly what it returns today until someone calls the setter. The observer model calls `getNight` with a noon, and the target selection frame and the test call the three-argument `checkTrajectory`. All of them keep compiling and keep getting the same dates and booleans. The array keeps its four entries in the same order, and null still means the sun does not reach that elevation.

For the three usual depths I add public constants `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT`, holding -6, -12 and -18. Users need those names, so they are part of the feature. The stored default is `ASTRONOMICAL_TWILIGHT` rather than a bare -18, so the default and the constant cannot drift apart. The setter still accepts any value in [-90, 0), because some sites use odd depths such as -15.

I considered an enum for the three twilights instead of a double. The rest of the class speaks plain degrees everywhere, including `sunsetElevation`, and an enum would lock out intermediate depths. A double with named constants keeps the style and stays open. I also considered moving sunset and sunrise along with the twilight. They are a different thing: they already depend on altitude and mark the night's outer edges. They stay as they are.

Validation matters because a bad value would not fail loudly. A positive elevation would find an evening "twilight" before sunset, and `checkTrajectory` would quietly accept daylight. NaN would make every comparison in `crossing` false, so both twilights would be null and every check would fail without explanation. I reject anything outside [-90, 0), and NaN, with an `IllegalArgumentException` from a small private check. The setter and the explicit `getNight` overload both call it. The `checkTrajectory` overload reaches it through `getNight`, so it refuses the same values. The condition is written as a negated conjunction, so NaN falls into the rejection.

I do not check the twilight against `sunsetElevation`. That value changes when `setObservatory` is called, possibly after the twilight has been set. A value valid at setting time could then start throwing later, which would be a worse surprise. A twilight shallower than the dip of the horizon makes little sense, but it is harmless: the search still returns the first crossings after noon. The javadoc says the value should lie below the horizon.

The search itself does not change. The elevation array is built once per call, and the two twilight crossings use the given elevation instead of the literal. `crossing` already takes the elevation as a parameter and interpolates linearly inside the minute. Nothing there assumes -18. Shallower depths are met earlier in the evening and later in the morning, so the first falling crossing after noon is still the evening twilight and the first rising crossing is still the morning one.

A concrete case at the observatory the test uses, latitude 28.754. Under the current lines, `checkTrajectory(0, 89, 2.5)` samples between the -18 crossings. The target's elevation stays within a degree of the latitude, so its airmass is about 2.0 to 2.1 and the result is true. With the limit at 1.5 it is false. With nautical twilight set, the window opens earlier and closes later, but the airmass of that target barely changes, so both results stay the same. The declination -80 target peaks at 90 - (28.754 + 80), about -18.75 degrees. It never rises, its airmass is infinite, and the result is false under any twilight. The difference shows at the 60° north midsummer example: the current lines give false for any target, while civil twilight gives a window of about an hour or less around local midnight.

Another case is input handling. Today there is nothing to pass. After the change, `setTwilightElevation(5)` throws `IllegalArgumentException` and leaves the stored value at its previous setting, because the check runs before the assignment. `getNight(noon, Double.NaN)` throws as well, instead of returning two null twilights.

I also add a getter for the stored value. Code that prints or logs the window, probably in the observer model, can then say which twilight it uses. The class javadoc and the `getNight` and `checkTrajectory` javadocs now say the window is bounded by the chosen twilight, -18 degrees by default. The old "sun at -18 degrees" would otherwise be false once the setter is used.

A test should pin several things. The default still gives the current results, which the existing assertions already cover. The twilight entries from `getNight(noon, NAUTICAL_TWILIGHT)` lie strictly outside those from `getNight(noon, ASTRONOMICAL_TWILIGHT)`, while sunset and sunrise are identical. The setter and the explicit overloads reject 0, a positive value, a value below -90 and NaN. A high-latitude summer night has null astronomical twilights but non-null civil ones. The test must restore the default after setting the twilight, because the state is static and shared with the other assertions.

@@ -6,19 +6,35 @@
  * Astronomy shared by the scheduler and the catalog tool: sidereal time, elevation and airmass of
  * a target, position of the sun and the dark window of a night at the observatory. Angles are in
  * degrees, hours of sidereal time and hour angle in hours. The observatory is set by the observer
- * model.
+ * model. The dark window is bounded by astronomical twilight unless another twilight is chosen,
+ * for the whole application or for a single call.
  */
 public class Airmass {
 
 	private static final long MINUTE = 60000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Sun elevation at the end of civil twilight, in degrees.
+	 */
+	public static final double CIVIL_TWILIGHT = -6;
+	/**
+	 * Sun elevation at the end of nautical twilight, in degrees.
+	 */
+	public static final double NAUTICAL_TWILIGHT = -12;
+	/**
+	 * Sun elevation at the end of astronomical twilight, in degrees.
+	 */
+	public static final double ASTRONOMICAL_TWILIGHT = -18;
 
 	private static double latitude;
 	private static double longitude;
 	// Sun elevation at sunset and sunrise: refraction and half disc, plus the dip of the horizon
 	// seen from the observatory's altitude.
 	private static double sunsetElevation = -0.833;
+	// Sun elevation that bounds the dark window of a night.
+	private static double twilightElevation = ASTRONOMICAL_TWILIGHT;
 
 	private Airmass() {
 	}
@@ -38,6 +54,31 @@
 		latitude = latitudeDeg;
 		longitude = longitudeDeg;
 		sunsetElevation = -0.833 - 0.0347 * Math.sqrt(altitudeM);
+	}
+
+	/**
+	 * Sets the sun elevation that bounds the dark window of a night, used when no twilight is
+	 * given to {@link #getNight(Date)} and {@link #checkTrajectory(double, double, double)}.
+	 * Astronomical twilight by default.
+	 * 
+	 * @param elevationDeg
+	 *            sun elevation below the horizon, in [-90, 0), for example
+	 *            {@link #NAUTICAL_TWILIGHT}
+	 * @throws IllegalArgumentException
+	 *             if the elevation is not in [-90, 0)
+	 */
+	public static void setTwilightElevation(double elevationDeg) {
+		checkTwilight(elevationDeg);
+		twilightElevation = elevationDeg;
+	}
+
+	/**
+	 * The sun elevation that bounds the dark window of a night when no twilight is given.
+	 * 
+	 * @return degrees, {@link #ASTRONOMICAL_TWILIGHT} unless set otherwise
+	 */
+	public static double getTwilightElevation() {
+		return twilightElevation;
 	}
 
 	/**
@@ -125,27 +166,63 @@
 	 * 
 	 * @param noon
 	 *            local noon that begins the night
-	 * @return sunset, evening twilight, morning twilight, sunrise (twilights: sun at -18 degrees,
-	 *         the dark window lies between them)
+	 * @return sunset, evening twilight, morning twilight, sunrise (twilights: sun at the twilight
+	 *         elevation set, -18 degrees by default, the dark window lies between them)
 	 */
 	public static Date[] getNight(Date noon) {
+		return getNight(noon, twilightElevation);
+	}
+
+	/**
+	 * The times of a night at the observatory with a given twilight, searched minute by minute
+	 * over the 24 hours following a noon. A time is null when the sun does not reach that
+	 * elevation.
+	 * 
+	 * @param noon
+	 *            local noon that begins the night
+	 * @param twilightElevationDeg
+	 *            sun elevation that bounds the dark window, in [-90, 0), for example
+	 *            {@link #CIVIL_TWILIGHT}
+	 * @return sunset, evening twilight, morning twilight, sunrise (twilights: sun at the given
+	 *         elevation, the dark window lies between them)
+	 * @throws IllegalArgumentException
+	 *             if the twilight elevation is not in [-90, 0)
+	 */
+	public static Date[] getNight(Date noon, double twilightElevationDeg) {
+		checkTwilight(twilightElevationDeg);
 		double[] elevations = new double[(int) (DAY / MINUTE) + 1];
 		for (int i = 0; i < elevations.length; i++) {
 			elevations[i] = getSunElevation(new Date(noon.getTime() + i * MINUTE));
 		}
 		return new Date[] { crossing(noon, elevations, sunsetElevation, false),
-				crossing(noon, elevations, -18, false),
-				crossing(noon, elevations, -18, true),
+				crossing(noon, elevations, twilightElevationDeg, false),
+				crossing(noon, elevations, twilightElevationDeg, true),
 				crossing(noon, elevations, sunsetElevation, true) };
 	}
 
 	/**
 	 * Tells if a target reaches an airmass at most the limit during the dark window of the
-	 * current night (from the system clock), looked at every five minutes.
+	 * current night (from the system clock), looked at every five minutes. The dark window is
+	 * bounded by the twilight elevation set, -18 degrees by default.
 	 */
 	public static boolean checkTrajectory(double alphaDeg, double deltaDeg,
 			double limitAirmass) {
-		Date[] night = getNight(getNightNoon(new Date()));
+		return checkTrajectory(alphaDeg, deltaDeg, limitAirmass, twilightElevation);
+	}
+
+	/**
+	 * Tells if a target reaches an airmass at most the limit during the dark window of the
+	 * current night (from the system clock) bounded by a given twilight, looked at every five
+	 * minutes.
+	 * 
+	 * @param twilightElevationDeg
+	 *            sun elevation that bounds the dark window, in [-90, 0)
+	 * @throws IllegalArgumentException
+	 *             if the twilight elevation is not in [-90, 0)
+	 */
+	public static boolean checkTrajectory(double alphaDeg, double deltaDeg,
+			double limitAirmass, double twilightElevationDeg) {
+		Date[] night = getNight(getNightNoon(new Date()), twilightElevationDeg);
 		if (night[1] == null || night[2] == null) {
 			return false;
 		}
@@ -172,6 +249,14 @@
 		return null;
 	}
 
+	// A twilight lies below the horizon and no lower than the nadir; NaN is refused as well.
+	private static void checkTwilight(double elevationDeg) {
+		if (!(elevationDeg >= -90 && elevationDeg < 0)) {
+			throw new IllegalArgumentException("Twilight elevation not in [-90, 0): "
+					+ elevationDeg);
+		}
+	}
+
 	private static double normalize(double value, double range) {
 		return ((value % range) + range) % range;
 	}
